PlayerAttribution repeats itself in ways that make it harder to change safely. The PLAYER owner value is built in full in two places, so any change to how a player owner is keyed has to be made twice and kept in step. For an unloaded UUID, forEntity reads the profile cache to decide the UUID is a player, then the same cache entry is read again to get the name. The identical "self" source is also rebuilt for every tracking player. Remove this duplication while keeping every owner and bucket it returns exactly the same.

Three kinds of repetition sit in this class. In `selfBuckets`, every player whose chunk tracking view contains the chunk gets a new `PerfAttributionSnapshot.Source("self", "Self", null)`, although the values never differ between players. In `known` and `online`, the `PerfAttributionSnapshot.Owner` constructor is spelled out in full both times, with the same `PerfReportData.AttributionKind.PLAYER` kind and the same `toString()` of the player UUID as key. Only the name, the online flag, the login time and the position differ. And in `forEntity`, when no entity with the UUID is loaded, the branch asks `getProfileCache().get(entityId).isPresent()` and then calls `known`. If the player is not online, `known` reads the same profile cache entry a second time to get the name.

The Owner duplication is the one most likely to cause trouble later. Whatever decides the key of a PLAYER owner, now the UUID string, has to match between the online and offline path. A chunk charged to a connected player and a chunk charged to the same player after they log off should probably land in the same owner. Today that holds only because two separate constructor calls happen to agree. I want one private factory that takes the UUID, name, online flag, login time and position. It converts the UUID to its string and fills in the PLAYER kind, so both paths agree by construction. `online` then passes `player.getUUID()`, the display name, `true`, `0L` and the current position. The offline branch of `known` passes the resolved name, `false`, `PlayerLoginTime.fromCache(server, playerId)` and `null`.

For the double profile cache read, the shape of `forEntity` suggests two answers. I could inline the online check and the offline construction into `forEntity`, but that would copy the online lookup that `known` already does. I could also make `known` always read the cache first and pass the result along. That would change the order of calls for online players, who today never touch the cache on this path. Instead I keep the package-visible `known(MinecraftServer, UUID)` with its signature. It delegates to a private overload that also takes a `GameProfile` the caller has already read, or null when nothing has been read yet. The overload still does the online check first, through `getPlayerList().getPlayer`. Only when that finds no one does it use the supplied profile, or read the cache if none was supplied. `forEntity` reads the cache once with `orElse(null)` and hands over a non-null profile when it finds one.

The name must keep resolving exactly as before. The present code maps with `GameProfile::getName` and falls back to `playerId.toString()`, so a profile whose name is null also ends up named by the UUID string. To keep that, the overload wraps the supplied profile in `Optional.of` and keeps the same `map(...).orElse(...)` chain, rather than calling `getName()` directly. That needs `java.util.Optional` imported. Because of the arity difference, the two-argument and three-argument `known` overloads cannot be confused at the callers that pass a server and a UUID.

While I am in `forEntity`, I read `level.getServer()` once into a local. I also read `getOwnerUUID()` once instead of twice. The ownable branch becomes a nested null check. An ownable entity with a null owner still falls through. Since it is loaded, `entity == null` is false for it, so it still ends as UNKNOWN, which the comment there already says. I extend the comment on the unloaded-UUID branch to say that the profile read there is handed on.

The shared "self" source becomes a private static final constant. `Source` is probably an immutable record, so handing the same instance to several buckets is as safe as handing equal ones. The bucket list still has one entry per tracking player, and the UNKNOWN fallback for an untracked chunk is untouched.

Two examples show the behaviour stays the same. Take an unloaded UUID whose profile cache entry names "Steve", and suppose that player is not online. Today the cache is read in `forEntity`, then `getPlayer` returns null, then the cache is read again. The result is an Owner with kind PLAYER, the UUID string as key, name "Steve", online false, the cached login time and no position. After the change, the cache is read once and `getPlayer` is still asked before the name is used. The Owner is the same. Now take a chunk tracked by two players. Today it yields two buckets, each with `online(player)`, a freshly built self source, and 0 and 0. After the change it yields the same two buckets with the same owners and a shared self source of identical values.

The callers need nothing. `selfBuckets`, `forEntity`, `known` and `online` keep their signatures and results. Other owner builders in this package call `known` with a server and a UUID, call `online` with a player, and call `position` directly, and all of that still compiles and returns what it does today. The new overload and factory are private.

A test should pin down several things. An unloaded UUID with a cached profile gives a PLAYER owner with the cached name and online false. An online player in another level, reached through that branch, still comes back as an online owner with position. A cached profile with a null name falls back to the UUID string. An ownable entity with a null owner stays UNKNOWN. A chunk nobody tracks still yields the single UNKNOWN bucket. A test should also check that `known` and `online` produce the same key for the same UUID.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +24,9 @@
 import net.minecraft.world.level.ChunkPos;
 
 final class PlayerAttribution {
+    // Every "self" bucket names the same source, so one shared value serves all of them.
+    private static final PerfAttributionSnapshot.Source SELF_SOURCE = new PerfAttributionSnapshot.Source("self", "Self", null);
+
     private PlayerAttribution() {
     }
 
@@ -35,48 +39,69 @@
         List<PerfAttributionSnapshot.Bucket> buckets = new ArrayList<>();
         for (ServerPlayer player : level.players()) {
             if (player.getChunkTrackingView().contains(pos.x, pos.z)) {
-                PerfAttributionSnapshot.Source source = new PerfAttributionSnapshot.Source("self", "Self", null);
-                buckets.add(new PerfAttributionSnapshot.Bucket(online(player), source, 0, 0));
+                buckets.add(new PerfAttributionSnapshot.Bucket(online(player), SELF_SOURCE, 0, 0));
             }
         }
         return buckets.isEmpty() ? List.of(PerfAttributionSnapshot.UNKNOWN) : buckets;
     }
 
     static PerfAttributionSnapshot.Owner forEntity(ServerLevel level, UUID entityId) {
+        MinecraftServer server = level.getServer();
         Entity entity = level.getEntity(entityId);
         if (entity instanceof ServerPlayer player) {
             return online(player);
         }
         // A loaded ownable entity with an owner charges that owner. One whose owner UUID is null
         // falls through and ends as UNKNOWN.
-        if (entity instanceof OwnableEntity ownable && ownable.getOwnerUUID() != null) {
-            return known(level.getServer(), ownable.getOwnerUUID());
+        if (entity instanceof OwnableEntity ownable) {
+            UUID ownerId = ownable.getOwnerUUID();
+            if (ownerId != null) {
+                return known(server, ownerId);
+            }
         }
         // A UUID is treated as a player id only when no entity with it is loaded and the profile
-        // cache knows it. A loaded non-player entity without an owner stays UNKNOWN.
-        if (entity == null && level.getServer().getProfileCache().get(entityId).isPresent()) {
-            return known(level.getServer(), entityId);
+        // cache knows it. The cached profile is handed on, so the cache is read once here. A loaded
+        // non-player entity without an owner stays UNKNOWN.
+        if (entity == null) {
+            GameProfile cached = server.getProfileCache().get(entityId).orElse(null);
+            if (cached != null) {
+                return known(server, entityId, cached);
+            }
         }
         return PerfAttributionSnapshot.UNKNOWN.owner();
     }
 
     static PerfAttributionSnapshot.Owner known(MinecraftServer server, UUID playerId) {
+        return known(server, playerId, null);
+    }
+
+    // cached is a profile the caller has already read from the profile cache, or null when the
+    // cache has not been consulted yet. It is only used after the online check.
+    private static PerfAttributionSnapshot.Owner known(MinecraftServer server, UUID playerId, GameProfile cached) {
         ServerPlayer online = server.getPlayerList().getPlayer(playerId);
         if (online != null) {
             return online(online);
         }
         // An uncached player is named by their UUID string. The online flag is false and the login
         // time comes from the cache, where 0 means unknown.
-        String name = server.getProfileCache().get(playerId).map(GameProfile::getName).orElse(playerId.toString());
-        return new PerfAttributionSnapshot.Owner(PerfReportData.AttributionKind.PLAYER, playerId.toString(), name,
-                false, PlayerLoginTime.fromCache(server, playerId), null);
+        Optional<GameProfile> profile = cached != null ? Optional.of(cached) : server.getProfileCache().get(playerId);
+        String name = profile.map(GameProfile::getName).orElse(playerId.toString());
+        return player(playerId, name, false, PlayerLoginTime.fromCache(server, playerId), null);
     }
 
     static PerfAttributionSnapshot.Owner online(ServerPlayer player) {
         // The online flag is true and the login time is 0, because a connected player needs no
         // cached estimate.
-        return new PerfAttributionSnapshot.Owner(PerfReportData.AttributionKind.PLAYER, player.getUUID().toString(),
-                player.getName().getString(), true, 0L, position(player.serverLevel(), player.blockPosition()));
+        return player(player.getUUID(), player.getName().getString(), true, 0L,
+                position(player.serverLevel(), player.blockPosition()));
+    }
+
+    // Every PLAYER owner is keyed by the UUID string; only name, online flag, login time and
+    // position differ between the online and offline paths.
+    private static PerfAttributionSnapshot.Owner player(UUID playerId, String name, boolean online, long loginTime,
+            PerfAttributionSnapshot.Position position) {
+        return new PerfAttributionSnapshot.Owner(PerfReportData.AttributionKind.PLAYER, playerId.toString(), name,
+                online, loginTime, position);
     }
 
     static PerfAttributionSnapshot.Position position(ServerLevel level, BlockPos pos) {
